The schedule list's row binding leaves stale action controls behind on recycled rows. Kind 1 jobs show either the accepted label or the clear button, and kind 2 jobs hide both. Any other kind leaves both controls exactly as the previous occupant of the holder set them. So a reused row can show a clear button that sends action 19 for a job it no longer displays. Every row should end up with its action controls in a defined state. The row binding should also be easy to follow one part at a time.

Today bindRow is one long method that fills every part of a job row in sequence. It sets the time and its status, the price, the pickup title and detail, the more-stops text, the destination group, and finally the action controls. Most of these parts set both visibility and value on every call, which is what a recycling list needs. If a holder is reused, each control is overwritten with the new row's state.

The action part is the exception. The chain tests getKind() == 2 first and hides both the clear button and the accepted label. Then it tests getKind() == 1 and shows exactly one of them depending on isAccepted(). There is no final branch, and the comment says so plainly: other kinds leave both as they were. On a fresh holder that may be harmless. On a recycled one it is not.

Take a holder that last showed a kind 1 job that was not accepted. The clear button is visible, its value is the clear text, and its click handler is a ClickAction carrying action 19, the presenter and that job. If the holder is then bound to a job whose kind is, say, 3, every other part of the row switches to the new job. The clear button stays visible, though, and a tap on it still sends action 19 with the old job. The user sees one job and clears another. That is the real defect here.

The fix for the behaviour is small. Kind 1 keeps its current handling, and every other kind, 2 included, hides both controls. With the condition turned around, kind 2 needs no branch of its own, because it already got exactly what the new default gives. The result for kinds 1 and 2 is unchanged. Only the kinds that used to fall through now change, from "whatever was there" to "both hidden".

I also want to break bindRow into one private method per part of the row: bindTime, bindPickup, bindMoreStops, bindDestination and bindActions. The price stays inline because it is a single line. The defect hid in plain sight because the action chain was the tail of a forty-line method, where a missing else branch is easy to miss. With each part in its own method, the rule that every part fully rebinds its controls can be checked one method at a time. A new part of the row can be added without reading the rest.

The split keeps the method signatures narrow. Each helper takes the JobItemView, the ScheduleItem or JobUpdate it needs, and the presenter or the LocaleContext, depending on what it reads. bindRow still does the casts and pulls presenter.locale once, near the top, before the calls. I looked at merging the pickup and destination detail handling into one shared helper, since both do "hide when empty, set the value anyway". The class never names the type those detail accessors return, though. The pickup title is typed as ValueControl, but nothing here shows that ValueControl carries setVisible. So I keep calling the view's accessors directly and leave that duplication alone rather than guess a type.

The order of calls inside bindRow follows the order of the original body: time, price, pickup, more stops, destination, actions. Every control is written in the same sequence as today. Nothing about which values are formatted, or how, changes. The time still goes through getFormats().formatTime. The invalid status still picks StatusView.Status2.ERROR. The price still goes through priceFormatter.obtain(). The more-stops condition stays getStopCount() > 2, with getStopCount() - 2 as the number in the text. Five stops still show "3", and two or fewer still hide it. When the destination is null, the group is still hidden and its fields are not rebound. That is acceptable because the hidden group carries them out of sight.

In kind 1 the click handler is still attached even when the job is accepted and the button is hidden, exactly as now. I leave that alone. A hidden button cannot be tapped, and clearing a handler would rest on the control accepting a null, which nothing here shows. For the non-kind-1 branch I likewise only hide the two controls and do not touch the button's value or handler. Once hidden, the stale handler is harmless, and the next kind 1 binding overwrites it anyway.

The public surface stays the same. ItemBinder still implements HeaderBinder, RowBinder and Predicate. bindHeader and test are untouched, and bindRow keeps its signature and final modifier. The new methods are private, so nothing outside the class can come to depend on them. The presenter field stays public and is used the same way.

Two comments need mending. The comment above the action chain describes the old fall-through and would be false afterwards, so it becomes a statement of the new rule. The file's opening comment only says that rows show time, price, route and actions. I extend it by a sentence saying that each row binding sets every control it owns, and that only kind 1 jobs get actions. A reader of the class header then knows the recycling contract. I also add a short comment in bindRow explaining why each part rebinds in full.

Here is one example under both versions. A kind 2 job with four stops and a destination, bound onto a holder that showed an accepted kind 1 job, gives the same result either way. The more-stops text is set to "2", the destination is shown, and both action controls are hidden. A kind 3 job with two stops and no destination, bound onto a holder that showed an unaccepted kind 1 job, behaves differently. Today it hides more-stops and the destination group but leaves the clear button visible with the previous job's ClickAction. Under the new lines the clear button and accepted label are both hidden.

A test should bind a kind 1 unaccepted job into a holder and check that the clear button is visible and the label hidden. It should then rebind the same holder with a job of some kind other than 1 or 2 and assert that both controls are now hidden. It should also check that kind 2 still hides both, and that an accepted kind 1 job shows the label and hides the button. Alongside those, a check that five stops produce "3" and two stops hide the text would pin down that the split left the stops logic exactly as it was.

@@ -2,7 +2,8 @@
  * Binds the sectioned schedule list for OfferPresenter: headers show a day, and rows show one
  * job's time, price, route and actions. Row content comes from the ScheduleItem inside each
  * JobUpdate, with addresses resolved through the presenter's locale. test reports whether the
- * presenter had been initialized before the call.
+ * presenter had been initialized before the call. Every row binding sets each control it owns,
+ * so a recycled holder keeps nothing visible from its earlier row; only kind 1 jobs get actions.
  */
 package app.driver.schedule;
 
@@ -57,17 +58,33 @@
         ScheduleItemView.JobItemView item = (ScheduleItemView.JobItemView) holder;
         OfferPresenter presenter = this.presenter;
         ScheduleItem queueItem = update.item;
+        LocaleContext locale = presenter.locale;
+        // Each part of the row is bound in full on every call, so nothing a recycled holder
+        // showed for an earlier row stays visible in this one.
+        bindTime(update, item, presenter);
+        item.price().setValue(presenter.priceFormatter.obtain().format(queueItem.getPrice()));
+        bindPickup(queueItem, item, locale);
+        bindMoreStops(queueItem, item, presenter);
+        bindDestination(queueItem, item, locale);
+        bindActions(queueItem, item, presenter);
+    }
+
+    private void bindTime(OfferPresenter.JobUpdate update, ScheduleItemView.JobItemView item, OfferPresenter presenter) {
         ((ValueControl) item.time()).setValue((Object) presenter.getFormats().formatTime(update.time));
         // An update that is not valid shows its time in the error style.
         item.time().setStatus(update.valid ? StatusView.Status2.NORMAL : StatusView.Status2.ERROR);
-        item.price().setValue(presenter.priceFormatter.obtain().format(queueItem.getPrice()));
+    }
+
+    private void bindPickup(ScheduleItem queueItem, ScheduleItemView.JobItemView item, LocaleContext locale) {
         ValueControl pickupTitle = item.pickupTitle();
-        LocaleContext locale = presenter.locale;
         pickupTitle.setValue(queueItem.getPickup(locale).title);
         String detail = queueItem.getPickup(locale).detail;
         // The detail line is hidden when it is empty, yet its value is still set.
         item.pickupDetail().setVisible(StringUtils.isNotEmpty(detail));
         item.pickupDetail().setValue(detail);
+    }
+
+    private void bindMoreStops(ScheduleItem queueItem, ScheduleItemView.JobItemView item, OfferPresenter presenter) {
         // Only stops beyond the first two are counted: 5 stops show "3" in the more-stops text,
         // and 2 or fewer hide it.
         if (queueItem.getStopCount() > 2) {
@@ -76,6 +93,9 @@
         } else {
             item.moreStops().setVisible(false);
         }
+    }
+
+    private void bindDestination(ScheduleItem queueItem, ScheduleItemView.JobItemView item, LocaleContext locale) {
         AddressText destination = queueItem.getDestination(locale);
         // With no destination the whole group is hidden and its fields are not rebound.
         item.destinationGroup().setVisible(destination != null);
@@ -85,19 +105,21 @@
             item.destinationDetail().setVisible(StringUtils.isNotEmpty(destinationDetail));
             item.destinationDetail().setValue(destinationDetail);
         }
+    }
 
-        // Kind 2 rows get neither the label nor the button. Kind 1 rows show exactly one of them,
-        // the accepted label or the clear button. Other kinds leave both as they were.
-        if(queueItem.getKind() == 2) {
-            item.clearButton().setVisible(false);
-            item.acceptedLabel().setVisible(false);
-        } else if(queueItem.getKind() == 1) {
+    private void bindActions(ScheduleItem queueItem, ScheduleItemView.JobItemView item, OfferPresenter presenter) {
+        // Kind 1 rows show exactly one of the accepted label or the clear button. Every other
+        // kind, 2 included, gets neither, so a holder reused from a kind 1 row never keeps them.
+        if(queueItem.getKind() == 1) {
             TrackingSession job = (TrackingSession) queueItem;
             item.acceptedLabel().setVisible(job.isAccepted());
             item.clearButton().setVisible(!job.isAccepted());
             item.clearButton().setValue(presenter.getLabels().clearText());
             // A click sends action 19 to the presenter together with this job.
             item.clearButton().setOnClick(new ClickAction(19, presenter, job));
+        } else {
+            item.clearButton().setVisible(false);
+            item.acceptedLabel().setVisible(false);
         }
     }
 
